The distribution list row binding fails or misbehaves silently. If the stored OuType preference or an animal id in the lookup table is not numeric, the bind crashes with a bare NumberFormatException. Nothing records which value caused it. When an insurance type, animal type or binding flag has no match, a recycled row quietly keeps stale text or icons. The rules that decide which button a row shows cannot be traced when a row shows the wrong button. Bad values and unmatched lookups should be logged, and each row's button decision should be traceable on demand. Crashes must still happen as they do today.

The bind method does several lookups and one preference parse, and none of them reports anything. The insurance name comes from a linear scan of `Constant.insuranceNumber`. If nothing matches, `whereText` keeps whatever a recycled holder showed before. The existing comment admits this, but at runtime nothing says it happened. The bind-code icon works the same way: values other than 0 and 1 leave the previous icon in place with no trace. The animal name comes from `Constant.insAnimal`. There, a missing match, a null list and a non-numeric id are three different failures, and the code reports none of them. A non-numeric id simply escapes as a NumberFormatException.

The worst spot is the `OuType` parse. `Integer.parseInt(PreferenceUtil.getString2("OuType",context))` throws on every bind if the stored value is empty or text. The exception message contains the input string, but it does not say which preference the string came from. Anyone reading a crash from this adapter has to guess whether it came from OuType or from an animal id.

Button visibility follows a nested decision. It uses `ouTypeCache`, `canassign` (which holds the animal type), `usertype`, `luoqianNumber`, two boolean preferences, and finally the clause-41 override. When a row shows the wrong button, the only way to explain it today is to rebuild all of those inputs by hand.

I want diagnostics that name the failing value and the row position, and I want the exceptions left exactly as they are. For the two parses I will catch NumberFormatException, log the offending string at error level with the exception attached, and rethrow the same exception object. Callers and crash handlers see the same type and message as today. The log just adds which source the string came from. I considered falling back to a default OuType instead of crashing. That would change which buttons appear for every row, and it hides a broken stored setting, so it is out of scope for a diagnostics change.

For the animal lookup I will read `getId()` into a local once per entry. That way the same string gets parsed and, on failure, gets logged. Previously it was read inline inside `parseInt`, and it is probably a plain getter, so reading it once changes nothing observable. A flag tracks whether any entry matched. After the loop, an unmatched `canassign` produces a warning. A null `Constant.insAnimal` now gets its own warning in an else branch, because it silently skips the animal name for every row. The insurance scan gets the same found flag and a warning naming `INSOUTYPE`. The bind-code check gets a final else that warns with the unexpected `IsBindUnifiedCode` value. In all three cases the row keeps its previous text or icon exactly as before. The existing comments describe that fallback, so they stay true; only the animal-id and OuType comments change, to say the value is logged before the rethrow.

The visibility trace goes after the clause-41 block. At that point the buttons' final state is settled, and the comment saying the override runs after all rules stays accurate. It logs position, OuType, animal type, user type, the DROWQTY count, clause, both preference booleans, and whether each button ended up visible. I read the visibility back from the buttons rather than tracking it in variables through every branch. That keeps the decision code untouched and reports what the user actually sees. The trace re-reads the two boolean preferences and builds a long string, and binds happen often during scrolling. So I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on per device. The tag "DistributionAdapter" is under the 23-character limit that `isLoggable` enforces on older platforms. This needs an `android.util.Log` import and a private TAG constant, and neither touches anything other files use. OfficerDistributionActivity builds the adapter with a context and a list, and that constructor stays as it is.

Example: OuType stored as "12", animal type 7, IsSowRegion true, user type 1, DROWQTY 0, clause not 41. Today this row shows the allotment button and hides record, silently. Afterwards it shows the same buttons, and with debug logging enabled a line reports position, OuType=12, animalType=7, userType=1, drowQty=0, IsSowRegion=true, allotment=visible, record=gone. With DROWQTY 5 the trace instead shows allotment=gone and record=visible, matching the existing example comment.

Second example: OuType stored as an empty string. Today `parseInt` throws NumberFormatException with the message `For input string: ""` and nothing else. Afterwards the same exception is thrown. It is preceded by an error log stating that the OuType preference is not numeric and quoting the empty value. Likewise, an INSOUTYPE absent from `Constant.insuranceNumber` still leaves the old text, but now a warning names that INSOUTYPE and the position.

A test should pin down that both parse failures still surface as NumberFormatException, with the original instance rethrown, and that button visibility for each branch is unchanged. It should also check that an unmatched insurance type, an unmatched animal type, a null animal list and an IsBindUnifiedCode of 2 each leave the holder's previous text or icon while emitting a warning. Checking the log output itself would need a Robolectric shadow log. That is probably available in this project's test setup, but it still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class DistributionAdapter extends RecyclerView.Adapter{
+
+    private static final String TAG = "DistributionAdapter";
 
     private Context context;
     /**
@@ -74,10 +77,15 @@
 
         // Linear scan of parallel arrays: if several entries match, the last wins; if none
         // matches, the recycled holder keeps its earlier text.
+        boolean insuranceFound = false;
         for (int i=0;i<Constant.insuranceNumber.length;i++){
             if (insuranceType == Constant.insuranceNumber[i]){
                 holder.whereText.setText(Constant.insurance[i]);
-            }
+                insuranceFound = true;
+            }
+        }
+        if (!insuranceFound){
+            Log.w(TAG, "bindItem: no insurance name for INSOUTYPE=" + insuranceType + " at position " + position + ", row keeps its previous text");
         }
 
         // Values other than 0 or 1 leave whatever icon a recycled holder already had.
@@ -91,16 +99,33 @@
             Drawable drawable = context.getResources().getDrawable(R.drawable.haveinfo);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.whereText.setCompoundDrawables(null, null, drawable, null);
+        }else{
+            Log.w(TAG, "bindItem: unexpected IsBindUnifiedCode=" + item.getIsBindUnifiedCode() + " at position " + position + ", row keeps its previous icon");
         }
 
         if (Constant.insAnimal != null){
+            boolean animalFound = false;
             for (int i = 0; i < Constant.insAnimal.size(); i++) {
-                // Each id is parsed per comparison; a non-numeric id throws NumberFormatException
-                // during binding.
-                if (Integer.parseInt(Constant.insAnimal.get(i).getId()) == canassign){
+                // Each id is parsed per comparison; a non-numeric id is logged and its
+                // NumberFormatException rethrown, so binding still fails.
+                String animalId = Constant.insAnimal.get(i).getId();
+                int parsedId;
+                try {
+                    parsedId = Integer.parseInt(animalId);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "bindItem: insAnimal[" + i + "] has non-numeric id \"" + animalId + "\"", e);
+                    throw e;
+                }
+                if (parsedId == canassign){
                     holder.animalTypeText.setText(Constant.insAnimal.get(i).getName());
-                }
-            }
+                    animalFound = true;
+                }
+            }
+            if (!animalFound){
+                Log.w(TAG, "bindItem: no animal name for ANIMALTYPE=" + canassign + " at position " + position);
+            }
+        }else{
+            Log.w(TAG, "bindItem: Constant.insAnimal is null, ANIMALTYPE=" + canassign + " not shown at position " + position);
         }
 
         // Empty, null and the literal text "null" are all treated as no code and shown as 无.
@@ -117,8 +142,16 @@
 
         int usertype=item.getINSUREDUSERTYPE();
 
-        // OuType must be stored as a numeric string, otherwise parseInt throws here on every bind.
-        int ouTypeCache=Integer.parseInt(PreferenceUtil.getString2("OuType",context));
+        // OuType must be stored as a numeric string, otherwise parseInt throws here on every bind;
+        // the stored value is logged before the exception is rethrown.
+        String ouTypeValue = PreferenceUtil.getString2("OuType",context);
+        int ouTypeCache;
+        try {
+            ouTypeCache=Integer.parseInt(ouTypeValue);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bindItem: OuType preference is not numeric: \"" + ouTypeValue + "\"", e);
+            throw e;
+        }
         // Example: OuType 12, animal type 7, IsSowRegion true, user type 1, 0 counted → allotment
         // visible, record hidden; the same with 5 counted → record visible, allotment hidden.
         if(ouTypeCache>10){
@@ -168,6 +201,20 @@
         if (dataList.get(position).getINSURANCECLAUSE() == 41) {
             holder.recordButton.setVisibility(View.GONE);
             holder.allotmentButton.setVisibility(View.GONE);
+        }
+
+        // Traces the inputs and final button state of each row; off unless DEBUG is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindItem: position=" + position
+                    + " OuType=" + ouTypeCache
+                    + " animalType=" + canassign
+                    + " userType=" + usertype
+                    + " drowQty=" + luoqianNumber
+                    + " clause=" + dataList.get(position).getINSURANCECLAUSE()
+                    + " IsSowRegion=" + PreferenceUtil.getBoolean2(context,"IsSowRegion",false )
+                    + " IsCanUseQRCode=" + PreferenceUtil.getBoolean2(context,"IsCanUseQRCode",false )
+                    + " allotment=" + (holder.allotmentButton.getVisibility()==View.VISIBLE?"visible":"gone")
+                    + " record=" + (holder.recordButton.getVisibility()==View.VISIBLE?"visible":"gone"));
         }
 
         // Listeners are set on every bind because holders are recycled and would otherwise keep a
